The email row in the account section displays the user's address, but there is no way to get that address out of the app. The row reacts only to a tap, and its text cannot be picked up, so anyone who wants to paste the address elsewhere has to retype it.

A long press on the row should put the address on the clipboard, give tactile confirmation and be offered to accessibility services as a copy action. It should then no longer count as a tap. Tapping must work as before, and a row without an address should offer nothing to copy.

The email row is a `TextListItem` whose modifier is `Modifier.clickable`, with a remembered `MutableInteractionSource`, a `ripple()` indication and `onEmailInformationClick` as its only handler. The address itself goes into `subtitleText` from `userData.value.email`. Nothing in these lines lets the user take the address with them. The header comment describes the other data row as shareable when it carries the phone number, so the email is the one contact detail here with no way out.

The gesture I want is a long press, because the tap already belongs to the caller. `combinedClickable` in the same foundation package takes the same interaction source and indication as `clickable` and adds `onLongClick` and `onLongClickLabel`. The row therefore keeps its ripple and its tap callback, and gains one extra handler. I leave out a double-click handler, so a single tap does not have to wait to see whether a second one follows.

I considered reporting the long press through a fourth lambda, since the section hands its clicks to the caller. That would change nothing for the user until every caller implemented it, and each caller would write the same clipboard code. Copying needs only the text on display and a `Context`, with no navigation and no knowledge of the surrounding screen. Handling it inside the section keeps the public signature as it is, so existing calls compile unchanged.

A visible copy button is the other option, but I see no trailing slot among the arguments passed to `TextListItem` here, and I do not want to guess at its other parameters. Long press to copy is a familiar Android convention, and it leaves the layout and the dimmed colours of the row alone. The drawback is discoverability, which the accessibility label solves only for users of assistive technology.

For the clipboard I use the platform `ClipboardManager` with `ClipData.newPlainText`, reached from `LocalContext`. Compose has its own clipboard wrapper, but its API has changed between releases, and I would rather not depend on which one this project builds against. The localized email string serves as the clip label as well as the row title, so I read it once into `emailLabel`. The service lookup uses a safe cast, and the helper returns false if no clipboard is available.

The copy action comes from a small composable, `rememberCopyAction`, which returns either a handler or null. It returns null when the text is null or blank. I declare its text parameter as `String?` so that it accepts the email whether or not the model allows null. The null result matters because `combinedClickable` then registers no long-press behaviour at all, so neither touch users nor a screen reader are offered a copy that would produce nothing useful.

Take an email of `a@b`. With the present lines, a tap calls `onEmailInformationClick`, and holding the row and then releasing it calls the same lambda, because `clickable` has no separate long-press handling. With the new lines the tap still calls that lambda, while holding the row places `a@b` on the clipboard and does not call it. That second difference is intended, but a caller could notice it, so it belongs in the description of the behaviour.

Now take an email made up of three spaces. The present lines react to taps and to held presses through the one lambda. Under the new lines `isNullOrBlank` is true, `copyEmail` is null and the row has only its click handler, so both gestures still end in `onEmailInformationClick`. The clipboard is not touched, which also means that whatever the user copied earlier is not overwritten with whitespace.

Confirmation needs some care. Recent Android versions show their own notice when an app writes to the clipboard, and a toast of ours would duplicate it there. A toast would also need a new localized sentence. I perform `HapticFeedbackType.LongPress` instead, and only after the clip has been set, so the feedback is not given when the clipboard is unavailable. Newer foundation releases may already vibrate on a long press by themselves. Whether the two merge into one pulse on the version in use still has to be checked on a device.

For the accessibility label I use `android.R.string.copy`, which the platform ships and translates. It has to be written with its package because `R` in this file is the app's own resource class. The handler is remembered against the context, the haptic feedback object, the label and the text. If the user's email changes while the section is on screen, a later long press copies the new address and not the one captured earlier.

`combinedClickable` was marked experimental for a long time, so the section opts in to `ExperimentalFoundationApi`; on a version where it is stable the annotation does no harm. Two comments would otherwise become false. The header says that all clicks go to the caller and that the section holds only an interaction source, and the KDoc says that the caller handles every click. Both should now say that copying the email happens in the section itself. The remark about the dimmed look should mention long presses too.

A Compose UI test should pin down four things. A tap on the email row calls `onEmailInformationClick` once and leaves the clipboard alone. A long press with a real address puts exactly that text on the clipboard and does not call the lambda. With a blank address the row's semantics contain no long-click action. Finally, after the state is replaced by one with a different email, a long press copies the new value, which guards the keys passed to `remember`.

@@ -2,12 +2,17 @@
  * Renders the account header of the settings screen from a loading state of user information,
  * switching between a placeholder and the loaded user rows. Once data is present it shows either a
  * shareable row with name, initials avatar and phone number or a plain avatar row, followed by a
- * clickable email row. All clicks are reported through the callbacks supplied by the caller, so
- * the section holds no state of its own beyond an interaction source.
+ * clickable email row. All taps are reported through the callbacks supplied by the caller. A long
+ * press on the email row is handled here and copies the address to the clipboard. The section
+ * holds no state of its own beyond an interaction source and the remembered copy action.
  */
 package de.priviza.app.satellite.app.settings.account
 
-import androidx.compose.foundation.clickable
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.ripple
@@ -15,6 +20,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import de.priviza.app.satellite.R
 import de.priviza.app.satellite.core.common.flow.LoadingState
@@ -29,9 +37,10 @@
 import de.priviza.app.satellite.core.ui.theme.Cozy
 
 /**
- * The caller owns the visibility decision through showPhoneNumber and handles every click through
- * the three lambdas.
+ * The caller owns the visibility decision through showPhoneNumber and handles every tap through
+ * the three lambdas. Copying the email address on a long press needs nothing from the caller.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun AccountInformationSection(
     userDataState: LoadingState<UserInformation>,
@@ -87,15 +96,23 @@
                         // Remembering the source keeps the same interaction state across
                         // recompositions, so the ripple is not reset each time the row redraws.
                         val emailSource = remember { MutableInteractionSource() }
+                        val emailLabel = stringResource(R.string.email)
+                        // Null when there is no address, so the row then offers no long press.
+                        val copyEmail = rememberCopyAction(
+                            label = emailLabel,
+                            text = userData.value.email
+                        )
                         // Both title and subtitle use onSurface at 38 percent alpha, giving the
-                        // row a dimmed look while it still accepts clicks.
+                        // row a dimmed look while it still accepts taps and long presses.
                         TextListItem(
-                            modifier = Modifier.clickable(
+                            modifier = Modifier.combinedClickable(
                                 interactionSource = emailSource,
                                 indication = ripple(),
+                                onLongClickLabel = stringResource(android.R.string.copy),
+                                onLongClick = copyEmail,
                                 onClick = onEmailInformationClick
                             ),
-                            titleText = stringResource(R.string.email),
+                            titleText = emailLabel,
                             titleColor = Cozy.color.onSurface.copy(alpha = 0.38f),
                             subtitleText = userData.value.email,
                             subtitleColor = Cozy.color.onSurface.copy(alpha = 0.38f)
@@ -113,3 +130,36 @@
         }
     }
 }
+
+/**
+ * Returns an action that copies the text to the clipboard and confirms it with haptic feedback,
+ * or null if the text is missing or blank and there is nothing worth copying.
+ */
+@Composable
+private fun rememberCopyAction(label: String, text: String?): (() -> Unit)? {
+    val context = LocalContext.current
+    val hapticFeedback = LocalHapticFeedback.current
+
+    // The text is a key, so changed user data never leaves an action with the old value behind.
+    return remember(context, hapticFeedback, label, text) {
+        if (text.isNullOrBlank()) {
+            null
+        } else {
+            {
+                if (context.copyToClipboard(label, text)) {
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns false if the device offers no clipboard service, in which case nothing is copied.
+ */
+private fun Context.copyToClipboard(label: String, text: String): Boolean {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    return true
+}
